The show list keeps every reply it receives, so a reply for the first page is stacked on top of what is already shown. Any reload that asks for page one again therefore duplicates the whole list and inflates the entry count kept in sortMode. Failed requests also never touch the empty-state view, so a first load that fails over the network leaves a blank screen with nothing explaining it. A first-page reply should replace the list, later pages should keep appending, and every failure should leave the empty-state view matching what is actually loaded.

Today onSuccess hides the footer and, when the array is not empty, parses it with Gson and calls activity.entities.addAll. It then sets activity.sortMode to the new size and toggles emptyLayout from the accumulated list. It never asks which page the reply belongs to. That is correct for page two onwards, but a reply for page one is treated exactly like a continuation. The comment even says "Parsed entries are appended, so earlier pages are kept", and for page one that is the wrong thing to keep.

A concrete case: pages 1 and 2 have loaded 10 entries each, so entities holds 20 and sortMode is 20. If the activity then asks for page 1 again and gets the same 10 entries, the current code appends them, giving 30 entries with the first ten repeated and sortMode at 30. With the new lines, seeing activity.page at 1 clears entities and resets sortMode to 0 before parsing. The same reply leaves 10 entries and sortMode 10, and the adapter gets a clean list. Page 3 arriving after that behaves as before and appends.

The three failure callbacks each repeat hideLoadingFooter, the guarded page decrement and a log call, and none of them update emptyLayout. If the very first request fails, entities is still empty, but the empty view keeps whatever visibility it had before, most likely its initial state. So a failed first load can show neither data nor the empty view. With the new lines, a network error on page 1 with zero entries sets emptyLayout to VISIBLE. A failure while older entries are still on screen sets it to GONE, which matches what is shown.

I want the page decision keyed on activity.page itself, because the existing failure logic already treats that field as "the page this request asked for". It steps back with page-- and never goes below 1. So activity.page <= 1 in onSuccess means "this is the first page". I use <= rather than == so that a counter that somehow sits at 0 is still treated as a fresh load and not an append. I considered clearing the list from the activity when it starts a reload. That would spread the rule across two classes, and a failed reload would wipe the list before anything replaced it. Clearing inside onSuccess keeps the old content on screen until a real first page arrives, and a failed reload simply leaves it in place.

An empty first-page reply is an edge case worth settling. The clear happens before the emptiness check, so an empty array on page one empties the list, sets sortMode to 0 and shows emptyLayout. That is what the server is saying. On later pages an empty array still reaches the else branch and sets hasMore = true exactly as before. I am not touching that flag, because its meaning rests on how the activity reads it, which still has to be checked.

To keep the empty-state rule in one place, I move the existing condition unchanged into a small updateEmptyState helper. That condition is !JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0, with GONE when it holds and VISIBLE otherwise. onSuccess and the failure paths both call it. The three failure callbacks share a private onFailure(tag, message). It hides the footer, applies the same page > 1 decrement, refreshes the empty state and logs with the same tags and texts as today: "netWorkError" with the original message, "exception" with e.toString(), and "requestError" with "是" + returnMessage. The comment explaining the decrement moves with it. The constructor and the public callback signatures stay as they are, so the activity's new FdateRequestCallback(this) and the type token's callback field are unaffected.

The header comment says a successful page is appended. I reword it to say that the first page replaces the list and later pages are appended. The note next to addAll gets the same correction. The sortMode comment stays true, since sortMode still ends up as entities.size() on every non-empty reply and is also 0 after an empty first page.

Callers will notice two things. A first-page success no longer keeps earlier entries, and a failure now sets emptyLayout based on whether anything is loaded. Page arithmetic, logging text, the adapter call with the full list and the hasMore handling all stay as they are.

A test should pin down several cases. Two first-page successes in a row leave only the second reply's entries and sortMode equal to its length. A page-2 success after a page-1 success holds both. An empty page-1 reply leaves the list empty with emptyLayout VISIBLE. A network error with no entries shows emptyLayout, while the same error after a successful page hides it. A failure on page 3 still leaves page at 2, and a failure on page 1 leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the paged show list of FdateActActivity. A successful page is parsed with
- * Gson and appended to the activity's entities, the empty-state view is toggled and the whole list
- * is handed to the adapter. Every failure path hides the loading footer and steps the page counter
- * back.
+ * Gson; the first page replaces the activity's entities while later pages are appended to them.
+ * The empty-state view is toggled and the whole list is handed to the adapter. Every failure path
+ * hides the loading footer, steps the page counter back and brings the empty-state view in line
+ * with what is loaded.
  */
 package com.fenrenix.pogo.ui.activity.findact;
 
@@ -28,18 +29,12 @@
 
     @Override
     public void onNetworkError() {
-        activity.hideLoadingFooter();
-        // Undoes the page increment that triggered this request, so the next attempt asks for the
-        // same page. Page 3 failing returns to 2, while page 1 stays at 1.
-        if (activity.page > 1) activity.page--;
-        LogUtils.error("netWorkError", "网络连接失败");
+        onFailure("netWorkError", "网络连接失败");
     }
 
     @Override
     public void onException(Exception e) {
-        activity.hideLoadingFooter();
-        if (activity.page > 1) activity.page--;
-        LogUtils.error("exception", e.toString());
+        onFailure("exception", e.toString());
     }
 
     @Override
@@ -48,8 +43,14 @@
         // 隐藏等待动画
         activity.hideLoadingFooter();
 
+        // A reply for the first page is a fresh load or a reload: it replaces whatever was shown
+        // before instead of being stacked on top of it.
+        if (activity.page <= 1) {
+            activity.entities.clear();
+            activity.sortMode = 0;
+        }
         if (!JsonUtil.isEmpty(jResultArray)) {
-            // Parsed entries are appended, so earlier pages are kept.
+            // Parsed entries of later pages are appended, so earlier pages are kept.
             List<ShowEntity> tempEntities = new Gson().fromJson(jResultArray, new ShowEntityListTypeToken(this).getType());
             activity.entities.addAll(tempEntities);
             // sortMode ends up holding the total number of loaded entries.
@@ -58,12 +59,7 @@
 
             activity.hasMore = true;
         }
-        if (!JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0) {
-            activity.emptyLayout.setVisibility(View.GONE);
-        } else {
-
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         Log.e("##@@@@@@@@@@@@@@@@@@@@@@@@@@@@#", String.valueOf(activity.entities.size()));
         // The adapter always receives the full accumulated list, not only the new page.
         activity.adapter.setShows(activity.entities);
@@ -72,8 +68,29 @@
     @Override
     public void onRequestError(String returnCode, String returnMessage) {
 
+        onFailure("requestError", "是" + returnMessage);
+    }
+
+    /**
+     * Shared handling for every failed request.
+     */
+    private void onFailure(String tag, String message) {
         activity.hideLoadingFooter();
+        // Undoes the page increment that triggered this request, so the next attempt asks for the
+        // same page. Page 3 failing returns to 2, while page 1 stays at 1.
         if (activity.page > 1) activity.page--;
-        LogUtils.error("requestError", "是" + returnMessage);
+        // A failed first load shows the empty-state view instead of a blank screen; entries that
+        // are already loaded stay visible.
+        updateEmptyState();
+        LogUtils.error(tag, message);
+    }
+
+    private void updateEmptyState() {
+        if (!JsonUtil.isEmpty(activity.entities) && activity.entities.size() != 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
